The date picker treats its month dialog as fire-and-forget. Hint data handed to the picker while the dialog is open never reaches it and only appears on the next tap of the label. Repeated taps on the label stack one dialog on top of another. The dialog's own data setter also fails if it runs before the dialog has been shown.

The picker should track the dialog it has open. Fresh hint data should show up in that dialog straight away. Only one dialog should exist at a time. Every way of changing the date should follow one shared route.

Right now `onClick` handles three cases. The previous and next arrows and the date picked in the dialog each change the date, and each repeats the same four steps in the same order: assign `selectedDate`, set the label text through `CalendarUtil.getFormatDate`, call `onDateChangeListener` if one is set, and push a timestamp string to `viewObservable` inside a try/catch on `ParseException`. That is three copies of the `DateUtil.date2Stamp(..., "yyyy-MM-dd")` call and three copies of the catch. The only differences are which date is used and, in the dialog case, the `calendarDialog.dismiss()` that follows.

The label tap builds a new `CalendarDialog` on every tap and shows it. Nothing in the outer class keeps a reference to it afterwards. Because of that, the outer `setData` can do nothing but store the map in `data`, and its own comment says so: an already open dialog does not see it. The caller in the form layer pushes hint maps in with `setData(hintMap)`, probably after an asynchronous load. If that load finishes while the user has the month view open, the hints on screen stay stale until the dialog is closed and opened again.

The dialog already has a `setData` that calls `calendarViewBehavior.setMonthViewData(data)` for non-empty maps. Its comment warns that it must only be called after the dialog has been shown, because `calendarViewBehavior` is created in `onCreate`. So the method that would forward live data to the month view exists but has no way of being reached, and it would fail with a null `calendarViewBehavior` if called too early. It also leaves the dialog's own `data` field untouched, so the map `onCreate` hands to the calendar is always the one given to the constructor.

Building a new dialog per tap has one more effect. Two quick taps on the label run the `tv_time` branch twice and show two stacked dialogs, each with its own calendar. Picking in the top one dismisses only that one and leaves the second behind.

I want the picker to own the dialog it opens. I'll keep a field for the currently open dialog and set it just before `show()`. I'll register a dismiss listener that clears the field. The listener fires both when a pick calls `dismiss()` and when the user taps outside, which `setCanceledOnTouchOutside(true)` already allows. The listener only clears the field if it still points at this dialog. With the single-dialog guard that is always the case, but the check costs nothing and keeps an old dialog from wiping a newer reference. `DialogInterface.OnDismissListener` needs the `android.content.DialogInterface` import.

With that reference in place, the outer `setData` still stores the map for the next dialog, exactly as today. It also forwards the map to the open dialog when the reference is set and `isShowing()` is true. The label tap returns early when a dialog is already open and showing. The open dialog was built from `selectedDate` and cannot be stale: it is modal, so the arrows cannot be tapped behind it, and its own pick closes it. Keeping it is therefore correct.

On the dialog side, `setData` keeps ignoring null or empty maps. Otherwise it stores the map in the dialog's `data` field and calls `setMonthViewData` only when `calendarViewBehavior` is non-null. If the setter ever runs before `onCreate`, the stored map is what `onCreate` passes to `calendarViewBehavior.setData`, so nothing is lost and nothing is dereferenced too early. In practice `show()` runs `onCreate` synchronously, so after the label tap the behavior exists. The null check only matters for the early-call case the comment warned about.

I considered keeping one dialog for the picker's lifetime and reusing it, instead of building a new one per tap. The dialog's calendar is built once in `onCreate` from the `selectedDate` passed to the constructor, and I know of no way to move an existing `CalendarViewBehavior` to a new date other than through its builder. Reusing it would mean rebuilding the content on each show, which is more machinery for no visible gain. A new dialog per tap, tracked while it is open, keeps the current construction path untouched.

For the shared route, I'll pull the four steps into one private method that takes the new date. It assigns `selectedDate`, sets the label, calls the listener and then the observable, in that order. Both arrow branches call it with `CalendarUtil.subtractOneDay(selectedDate)` or `CalendarUtil.plusOneDay(selectedDate)`. The dialog callback calls it with the picked date and then dismisses, so the dismissal still happens only after label, listener and observable are updated. Opening the dialog moves into its own private method so `onClick` becomes a plain three-way dispatch on the view id. The comment on `onClick` that talks about each branch keeping the order moves to the new method, where the order now lives.

Before and after, a tap on the previous arrow does the same thing. Starting from some `selectedDate` D, the date becomes `subtractOneDay(D)`, the label shows its formatted form, the listener receives it, and the observable receives `String.valueOf(date2Stamp(formatted, "yyyy-MM-dd"))`. A `ParseException` is still only printed, so the observable misses that change while label and listener already show it, the same behaviour as today.

The difference shows with hint data. Say the user opens the dialog on an empty map, and the form layer then calls `setData` with a map holding one entry. Today `data` is stored and the month view keeps showing no hints. With the new lines, `openDialog.isShowing()` is true, the dialog's `setData` sees a non-empty map, stores it and calls `setMonthViewData` with it, and the hint appears at once. After the user closes the dialog, the dismiss listener clears the reference. A later `setData` then only stores the map, which the next dialog receives through its constructor as before.

There are edge cases in the forwarding. If the outer `setData` receives null or an empty map while a dialog is open, the outer field becomes null or empty as before, but the dialog's `setData` ignores it. The open month view keeps the hints it already shows, and the next dialog opens with the null or empty map. That matches the dialog's existing rule of ignoring such maps, and I'll say so in the outer comment rather than invent a clearing behaviour for `setMonthViewData` whose effect on an empty map I cannot be sure of. The caller's `(behavior as? DayModeCalendarBehavior)?.setData(hintMap)` keeps compiling and, when no dialog is open, gets exactly the storing behaviour it gets today. The constructor and `getView` are unchanged.

A test should pin down several things. Two label taps in a row show only one dialog. After a pick, or after a tap outside, the next label tap opens a new dialog built on the current `selectedDate`. A non-empty map set while the dialog is open reaches `setMonthViewData` on that dialog's calendar. A map set while no dialog is open is only stored and shows up in the next dialog. For the arrows, it should check that listener and observable still fire once per tap with the shifted date. For a dialog pick, it should check that they fire before the dialog is dismissed.

I'll also rewrite the class header sentence about hint data, so it mentions forwarding to an open dialog and the one-dialog-at-a-time rule. I'll give the new field a short comment about when it is set and cleared.

@@ -4,13 +4,14 @@
  * day. Tapping the label opens a month calendar in a dialog, and the date picked there replaces
  * the selected date and closes the dialog. Each change updates the label, then calls the optional
  * date listener, then sends the date to the view observable as a timestamp string parsed from
- * "yyyy-MM-dd". Hint data given to setData is held here and passed to each new dialog when it
- * opens.
+ * "yyyy-MM-dd". Only one dialog is open at a time. Hint data given to setData is held here,
+ * passed to each new dialog when it opens, and forwarded to a dialog that is already open.
  */
 package com.ixrenix.quarora.calendar.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +52,12 @@
      * whenever a dialog is opened.
      */
     private CalendarDate selectedDate;
+
+    /**
+     * The dialog opened by the last label tap, set just before it is shown and cleared by its
+     * dismiss listener, so it is null whenever no dialog is on screen.
+     */
+    private CalendarDialog openDialog;
 
     public ViewObservable viewObservable;
 
@@ -103,71 +110,77 @@
     }
 
     /**
-     * Dispatches on the clicked view's id, and each branch keeps the same order: date, label,
-     * listener, observable.
+     * Dispatches on the clicked view's id. Both arrows and the dialog pick change the date
+     * through applySelectedDate.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_pre_time) {
-            selectedDate = CalendarUtil.subtractOneDay(selectedDate);
-            tvTime.setText(CalendarUtil.getFormatDate(selectedDate));
-            if (onDateChangeListener != null) {
-                onDateChangeListener.onDateChange(selectedDate);
-            }
-            if (viewObservable != null) {
-                try {
-                    // The date is formatted and then parsed back with "yyyy-MM-dd" to get a
-                    // timestamp. If parsing throws, the exception is only printed, so the
-                    // observable misses this change while the label and listener already show it.
-                    viewObservable.onViewDataChange(new FormViewData<>(String.valueOf(DateUtil.date2Stamp(CalendarUtil.getFormatDate(selectedDate), "yyyy-MM-dd"))));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+            applySelectedDate(CalendarUtil.subtractOneDay(selectedDate));
+        } else if (v.getId() == R.id.tv_time) {
+            showCalendarDialog();
+        } else if (v.getId() == R.id.img_next_time) {
+            applySelectedDate(CalendarUtil.plusOneDay(selectedDate));
+        }
+
+    }
+
+    /**
+     * The single route for every date change, always in the same order: date, label, listener,
+     * observable.
+     */
+    private void applySelectedDate(CalendarDate date) {
+        selectedDate = date;
+        tvTime.setText(CalendarUtil.getFormatDate(date));
+        if (onDateChangeListener != null) {
+            onDateChangeListener.onDateChange(date);
+        }
+        if (viewObservable != null) {
+            try {
+                // The date is formatted and then parsed back with "yyyy-MM-dd" to get a
+                // timestamp. If parsing throws, the exception is only printed, so the
+                // observable misses this change while the label and listener already show it.
+                viewObservable.onViewDataChange(new FormViewData<>(String.valueOf(DateUtil.date2Stamp(CalendarUtil.getFormatDate(date), "yyyy-MM-dd"))));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void showCalendarDialog() {
+        // Only one dialog at a time: a tap while one is open keeps that one, which was built on
+        // the current selectedDate and cannot be outdated since the arrows sit behind it.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        // A new dialog is built for each opening, so it starts on the current selectedDate and
+        // takes whatever hint map is held at that moment, which may be null.
+        final CalendarDialog calendarDialog = new CalendarDialog(context, selectedDate, rangeInt, isHintTypeDot, data);
+        calendarDialog.setViewObservable(viewObservable);
+        calendarDialog.setOnCalendarViewClick(new OnCalendarViewClick() {
+            @Override
+            public void onClick(CalendarDate calendarDate) {
+                applySelectedDate(calendarDate);
+                // Dismissed only after the label, listener and observable have been updated.
+                calendarDialog.dismiss();
+            }
+        });
+        // Runs for a pick as well as for a tap outside, so the reference never outlives the
+        // dialog on screen.
+        calendarDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (openDialog == calendarDialog) {
+                    openDialog = null;
                 }
             }
-        } else if (v.getId() == R.id.tv_time) {
-            // A new dialog is built on every tap, so it opens on the current selectedDate and
-            // takes whatever hint map is held at that moment, which may be null.
-            final CalendarDialog calendarDialog = new CalendarDialog(context, selectedDate, rangeInt, isHintTypeDot, data);
-            calendarDialog.setViewObservable(viewObservable);
-            calendarDialog.setOnCalendarViewClick(new OnCalendarViewClick() {
-                @Override
-                public void onClick(CalendarDate calendarDate) {
-                    selectedDate = calendarDate;
-                    tvTime.setText(CalendarUtil.getFormatDate(calendarDate));
-                    if (onDateChangeListener != null) {
-                        onDateChangeListener.onDateChange(calendarDate);
-                    }
-                    if (viewObservable != null) {
-                        try {
-                            viewObservable.onViewDataChange(new FormViewData<>(String.valueOf(DateUtil.date2Stamp(CalendarUtil.getFormatDate(calendarDate), "yyyy-MM-dd"))));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Dismissed only after the label, listener and observable have been updated.
-                    calendarDialog.dismiss();
-                }
-            });
-            // Requested before show, because show runs onCreate, which sets the content view, and
-            // window features must be requested before content is set.
-            calendarDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            calendarDialog.setCanceledOnTouchOutside(true);
-            calendarDialog.show();
-        } else if (v.getId() == R.id.img_next_time) {
-            selectedDate = CalendarUtil.plusOneDay(selectedDate);
-            tvTime.setText(CalendarUtil.getFormatDate(selectedDate));
-            if (onDateChangeListener != null) {
-                onDateChangeListener.onDateChange(selectedDate);
-            }
-            if (viewObservable != null) {
-                try {
-                    viewObservable.onViewDataChange(new FormViewData<>(String.valueOf(DateUtil.date2Stamp(CalendarUtil.getFormatDate(selectedDate), "yyyy-MM-dd"))));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        });
+        // Requested before show, because show runs onCreate, which sets the content view, and
+        // window features must be requested before content is set.
+        calendarDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        calendarDialog.setCanceledOnTouchOutside(true);
+        openDialog = calendarDialog;
+        calendarDialog.show();
     }
 
     @Override
@@ -250,25 +263,32 @@
 
 
         /**
-         * Ignores null or empty maps. It must only be called after the dialog has been shown,
-         * since calendarViewBehavior is created in onCreate.
+         * Ignores null or empty maps. Otherwise the map is kept for onCreate and, once the
+         * calendar exists, also pushed into the month view that is on screen.
          */
         public void setData(HashMap<String, CalendarHintBean> data) {
             if (data == null || data.isEmpty()) {
                 return;
             }
-            calendarViewBehavior.setMonthViewData(data);
+            this.data = data;
+            if (calendarViewBehavior != null) {
+                calendarViewBehavior.setMonthViewData(data);
+            }
         }
     }
 
     private HashMap<String, CalendarHintBean> data;
 
     /**
-     * Only stores the map. An already open dialog does not see it, and it takes effect on the next
-     * tap on the label.
+     * Stores the map for the next dialog and, when a dialog is open, hands it to that dialog too,
+     * so the hints on screen follow the latest data. A null or empty map is only stored: the open
+     * dialog keeps the hints it already shows.
      */
     public void setData(HashMap<String, CalendarHintBean> data) {
         this.data = data;
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.setData(data);
+        }
     }
 
     /**
